When the user taps the selected coupon again, the coupon list drops the choice, but the screen that owns the list is never told. It can keep applying a discount the user has just given up. Let a screen optionally learn that the user has cleared the choice, and which coupon it was. Screens that do not ask for this should behave exactly as they do now.

The click handler has a branch for a tap on the row that is already selected. It sets selectedPosition to -1, sets selectedCouponId to null, redraws the row's selection through refreshSelection(position), and ends there. Nothing leaves the adapter, so the owner of the list still holds whatever it recorded when the coupon was picked. The adapter and its owner can then disagree about whether a coupon is in use, and for a coupon that probably means a wrong price on the screen.

The shortest route would be to call the existing listener from this branch too, but I reject it. UseCouponsActivity passes an ItemClickListener<CouponInfo> to the constructor, and it probably treats every call as "this coupon is now chosen". A call on deselection would look identical and would apply the coupon again. Passing a null coupon through the same method would tell the two apart, but a callback written for real coupons could easily fail on it. A separate optional callback with its own method name keeps the meanings apart. It is set through a setter rather than a constructor argument, so the existing construction compiles unchanged.

Suppose the coupon with id "c7" sits at position 3 and is selected. A tap on it today moves selectedPosition from 3 to -1 and selectedCouponId from "c7" to null, and no callback runs. With the new code the same two fields change in the same way, the row is redrawn, and then the new callback receives the "c7" coupon. If no callback has been set, the field is null, the check skips the call, and the tap does just what it does today.

The call comes last, after the state and the icon are settled, so an owner that reacts by changing the adapter acts on a finished deselection. Two nearby situations stay silent on purpose. A tap that moves the choice from one coupon to another goes through the other branch, and reporting a clear there would make the owner drop a coupon only to receive a new one. Switching selection off through setSelectable is not the user giving a coupon up either, because the id is kept and the choice can return. I put both in the setter's comment, since a caller could reasonably expect otherwise. One assumption remains to be checked: every coupon should have a non-null id, because the redraw also involves matching ids against selectedCouponId.

A test should select a coupon, tap it again, and expect exactly one call carrying that coupon, with the item click listener not called a second time. It should also move the choice from one coupon to another and expect no clear to be reported, and repeat the deselection with no callback set to confirm that nothing fails.

@@ -33,6 +33,7 @@
     private int selectedPosition = -1;
     private String selectedCouponId = null;
     private ItemClickListener<CouponInfo> listener;
+    private OnSelectionClearedListener clearedListener;
     private boolean selectable = true;//可选择
     private int colorSelectedAmount;
     private int colorNormal;
@@ -70,6 +71,26 @@
     public void applyFilter(int productType, boolean isSelectable) {
         this.productType = productType;
         this.selectable = isSelectable;
+    }
+
+    /**
+     * Told when the user taps the selected coupon again and so gives it up.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param coupon the coupon that was selected until this tap
+         */
+        void onSelectionCleared(CouponInfo coupon);
+    }
+
+    /**
+     * Optional, and null by default, in which case nobody is told about a cleared choice.
+     * It is not called when a tap moves the choice to another coupon, because the item click
+     * listener already reports the new one. It is not called by setSelectable(false) either,
+     * because the coupon id is kept and the choice can still be restored.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public void setSelectable(boolean selectable) {
@@ -149,6 +170,10 @@
                             selectedPosition = -1;
                             selectedCouponId = null;
                             refreshSelection(position);
+                            // Called last, so the listener sees the choice already cleared.
+                            if (clearedListener != null) {
+                                clearedListener.onSelectionCleared(coupon);
+                            }
                         } else {
                             //已选中再点击其它，重新回调选中
                             int oldSelected = selectedPosition;
